The sorted camera list always contains every one of the newest checkpoint traffic cameras. Cameras that have no valid link to any checkpoint of any category are placed after the linked ones, but they are never left out. Screens that only care about cameras belonging to the checkpoint structure cannot drop them today without repeating the priority logic themselves. I want an option on the view model to hide those unlinked cameras from the sorted list. It should be off by default, so the current output stays exactly as it is.

Today getSortedTrafficCameras copies the current realm results into a list. It clears cameraPriorities, calls updateCameraPriorties and sorts with a comparator. That comparator puts cameras with a priority first, in ascending order. Every camera without a priority follows, ordered by id. A camera gets no priority when none of its checkpoint camera links has a valid position for any checkpoint of any category. The sort only decides where such a camera goes, so it always stays in the list.

The view model already works out which cameras have no priority, because cameraPriorities simply has no key for them. The natural way to hide them is to use that map after it is rebuilt. I will drop the cameras that have no key before sorting. The other option is to have the comparator push them to the end and then cut the list at the first unprioritized entry. That works, but it ties the filter to the comparator's ordering. Removing them up front keeps the comparator untouched and makes the rule obvious. I will use an Iterator for the removal, which needs a new java.util.Iterator import. I avoid List.removeIf because of the Android API levels this code may still run on.

The option is a plain boolean field, showUnprioritizedCameras, which defaults to true. It gets a public getter and setter. With the default, getSortedTrafficCameras behaves exactly as before: no camera is removed and the comparator runs on the same list. The setter does not trigger a new emission from throttledTraffiCameraLiveData. A caller that toggles the option has to call getSortedTrafficCameras again to see the effect. The field comment should say so.

There is one trap in updateCameraPriorties. It returns early when there are fewer than two cameras, on the grounds that the comparator is never called. Once priorities also decide which cameras stay, that shortcut is wrong. A single unlinked camera would get no entry, and so would a single linked camera. The filter would then drop the linked camera too. So the early return may only apply when unprioritized cameras are shown.

With zero cameras nothing can be computed in either mode, so I keep returning early for an empty list. That skips the category and checkpoint loops, which would otherwise sort each category's checkpoints for nothing. The condition becomes cameras.isEmpty(), or fewer than two cameras while showUnprioritizedCameras is true. The comment above it has to be reworded to match.

Take the example already given in the method's comment. Camera 7 has priority 2,005,003,000, camera 3 has none, and camera 9 has 1,000,000,000. Today, and with the option at its default, the result is 9, 7, 3. With the option off, camera 3 is removed before sorting and the result is 9, 7. For a second case, take a list holding only one camera that is linked at position 0 of a checkpoint at position 0 in a category at position 0. Today it comes back as a one-element list without any priority being computed. With the option off, its priority of 0.0 is now computed, so it stays in the list. A lone camera with no valid link comes back as an empty list.

The comment in getSortedTrafficCameras says prioritized cameras come first and the rest follow by smaller id. That needs a qualifier, because the rest only follow when they are shown. I will extend its example with the filtered result. The null and invalid-results guard at the top still returns an empty list, and nothing about the priority formula or the comparator's tie-breaking changes.

A test should pin down four things. With the default, the three-camera example still gives 9, 7, 3. With the option off, it gives 9, 7. With the option off, a single linked camera is kept and a single unlinked camera is dropped, which guards the early-return change. Turning the option back on should restore the full list on the next call, since cameraPriorities is cleared and rebuilt each time.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +52,23 @@
      */
     private final Map<Integer, Double> cameraPriorities = new HashMap<>();
     private final ThrottledLiveData<LiveRealmResultPair<TrafficCamera>> throttledTraffiCameraLiveData;
+    /**
+     * When false, cameras that get no priority (no valid link to a checkpoint of any category) are
+     * left out of getSortedTrafficCameras instead of following the prioritized ones. Changing it
+     * does not re-emit the live data; call getSortedTrafficCameras again to apply it.
+     */
+    private boolean showUnprioritizedCameras = true;
 
     public ThrottledLiveData<LiveRealmResultPair<TrafficCamera>> getThrottledTraffiCameraLiveData() {
         return throttledTraffiCameraLiveData;
+    }
+
+    public boolean isShowUnprioritizedCameras() {
+        return showUnprioritizedCameras;
+    }
+
+    public void setShowUnprioritizedCameras(boolean showUnprioritizedCameras) {
+        this.showUnprioritizedCameras = showUnprioritizedCameras;
     }
 
     @Inject
@@ -84,9 +99,10 @@
     }
 
     private void updateCameraPriorties(List<TrafficCamera> cameras) {
-        // With zero or one camera no order is needed and the comparator is never called, so no
-        // priorities are computed.
-        if (cameras.size() < 2) {
+        // With zero cameras, or one camera while unprioritized cameras are shown, no order is
+        // needed and the comparator is never called, so no priorities are computed. When they are
+        // hidden, priorities decide which cameras stay, so even a single camera needs one.
+        if (cameras.isEmpty() || (cameras.size() < 2 && showUnprioritizedCameras)) {
             return;
         }
         //update priorities camera order from all checkpoints
@@ -138,9 +154,19 @@
         // Priorities are recomputed from the current cameras on every call.
         cameraPriorities.clear();
         updateCameraPriorties(list);
-        // Prioritized cameras come first by ascending priority, ties by smaller id; the rest
-        // follow by smaller id. Example: id 7 at 2,005,003,000, id 3 without priority and id 9 at
-        // 1,000,000,000 sort as 9, 7, 3.
+        // When unprioritized cameras are hidden, drop every camera that got no priority before
+        // sorting, so only cameras linked to some checkpoint remain.
+        if (!showUnprioritizedCameras) {
+            Iterator<TrafficCamera> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (!cameraPriorities.containsKey(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Prioritized cameras come first by ascending priority, ties by smaller id; the rest, when
+        // shown, follow by smaller id. Example: id 7 at 2,005,003,000, id 3 without priority and
+        // id 9 at 1,000,000,000 sort as 9, 7, 3, or as 9, 7 when unprioritized cameras are hidden.
         Collections.sort(list, (a, b) -> {
             if (cameraPriorities.containsKey(a.getId())) {
                 if (!cameraPriorities.containsKey(b.getId())) {
